In the puzzle game settings dialog, background music and effect sounds each have a checkbox with a label beside it, but only the checkbox reacts to touch. Tapping the label does nothing, so a player aiming at the words sees no change and may save the old choice. Screen readers also get a checkbox that carries no name of its own. Tapping anywhere on a setting's row should flip that setting exactly once, and the row should be announced as one labelled checkbox. The rows should look the same as they do now, apart from touch feedback covering the row.

The row that draws each setting is a full-width Row holding a Checkbox and a TextEx label. The only thing in it that handles input is the Checkbox, which receives onSelectedChanged as its onCheckedChange. The Row's own modifier is just padding, fillMaxWidth and wrapContentHeight, so it has no reaction to touch. Everything in the row outside the checkbox's touch area is dead space, and that includes the label, which is the part people naturally aim at.

Take a setting that is off, so isSelected is false. A tap on the checkbox calls onSelectedChanged(true), as it should. A tap on the label calls nothing: isSelected stays false and the check mark does not appear. Since the values only live in local state until the save button is tapped, a player who taps the words and then saves without looking closely hands back the old value. Nothing tells them that the tap was ignored.

The same cause hurts accessibility. The checkbox is its own toggle node and the label is a separate sibling, with nothing tying the two together. A screen reader can therefore land on a control that reports checked or unchecked without saying which sound it governs. Both symptoms come from the toggle sitting on the small child instead of on the element that represents the setting, so I want one fix that covers both.

The fix is to move the toggle up to the Row with the foundation toggleable modifier, giving it isSelected as the value, onSelectedChanged as the handler and Role.Checkbox as the role. That modifier merges the semantics of its children, so the label's text becomes part of the same node as the checked state. With isSelected false, a tap on the label now calls onSelectedChanged(true), and with isSelected true it calls onSelectedChanged(false). A tap on the box itself gives the same result as before.

I considered making only the label clickable and leaving the checkbox alone. That would repair the dead label, but it leaves two separate interactive nodes for one setting, and the label would need to compute the negated value by hand. A plain clickable on the Row has a similar weakness: it would not report a checked state. The toggleable modifier already hands over the new value and describes the state, so it matches the existing callback signature with no adapter.

Once the Row owns the toggle, the Checkbox should stop handling input, so it gets null for onCheckedChange. Keeping the handler there as well would not fire twice, because the inner control consumes the tap, but it would leave a second focusable checkbox inside the row, still without a name. With null the box is purely a picture of isSelected, and every tap has a single path. The row remains stateless: it shows what it is given and reports what was asked for.

Passing null has a side effect on layout. An interactive Material checkbox probably reserves a touch target of about 48dp around its mark, and a non-interactive one does not. Left alone, the mark would shift towards the edge, the label would move closer to it and the row would become shorter. I put the Checkbox in a centred Box of 48dp so that the spacing holds. The exact size the library reserves depends on its version, so a glance at the dialog before and after is worthwhile.

The order of the modifiers matters too. The vertical padding of 4dp currently comes first in the chain. If toggleable came after it, the strips above and below the content would remain dead, leaving a small gap between neighbouring rows where a tap is lost. I place toggleable after fillMaxWidth and before the padding, so the touch area covers the full width and the padded height. The press feedback then spans the row as well, which is the one visible difference, and it signals that the row is tappable.

Nothing changes for the code that opens the dialog. The menu fragment builds it from the current game setting and registers its save function through setSettingChanged, and neither the constructor nor that method is involved here. The save step still builds a PuzzleGameSetting from the same local state. The description at the top and the comment on the row speak only of the checkboxes, so I bring both in line with the new behaviour, and two imports are needed, for toggleable and Role.

A Compose test should find each row by its label, click it, and check that the node goes from off to on, then back to off on a second click. It should also check that clicking one row leaves the other alone, that only two toggleable nodes exist, and that saving after a label tap delivers the flipped value to the callback. Finding the row by label assumes that TextEx exposes its text to semantics, as it probably does, being a text component.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings dialog for the puzzle game where the player toggles background music and effect
- * sounds, then saves. The two checkbox values start from the setting passed to the constructor and
+ * sounds, then saves. A setting is toggled by tapping anywhere on its row, label included.
+ * The two checkbox values start from the setting passed to the constructor and
  * live in local Compose state until the save button is tapped. On save, a new PuzzleGameSetting is
  * built from that state, handed to the callback registered through setSettingChanged, and the
  * dialog dismisses itself. Register the callback before the dialog is shown; otherwise saving only
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.torleria.test_count_down.R
 import com.torleria.test_count_down.app.presentation.screens.game.puzzle_game.model.PuzzleGameSetting
@@ -107,9 +110,9 @@
 
 
     /**
-     * The row holds no state of its own: it shows isSelected and reports taps through
-     * onSelectedChanged. The checkbox only changes when the caller updates the value it passes
-     * back in.
+     * The row holds no state of its own: it shows isSelected and reports a tap anywhere on it,
+     * label included, through onSelectedChanged. The checkbox only changes when the caller
+     * updates the value it passes back in.
      */
     @Composable
     private fun SettingRow(
@@ -118,7 +121,17 @@
         onSelectedChanged: (enable: Boolean) -> Unit,
     ) {
         Row(
-            modifier = Modifier.padding(vertical = 4.dp).fillMaxWidth().wrapContentHeight(),
+            // The whole row is one toggle, so the label reacts to taps and is read out together
+            // with the checked state. toggleable comes before the padding so that the space above
+            // and below the content can be tapped too.
+            modifier = Modifier.fillMaxWidth()
+                .toggleable(
+                    value = isSelected,
+                    role = Role.Checkbox,
+                    onValueChange = onSelectedChanged
+                )
+                .padding(vertical = 4.dp)
+                .wrapContentHeight(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -127,11 +140,18 @@
             val checkBoxColors = CheckboxDefaults.colors(
                 checkedColor = colorPrimaryDark, uncheckedColor = Color.White
             )
-            Checkbox(
-                checked = isSelected,
-                onCheckedChange = onSelectedChanged,
-                colors = checkBoxColors
-            )
+            // The row handles the taps, so the checkbox only displays the value. Without a click
+            // handler it no longer reserves its own touch target; the 48dp box keeps that space.
+            Box(
+                modifier = Modifier.size(48.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Checkbox(
+                    checked = isSelected,
+                    onCheckedChange = null,
+                    colors = checkBoxColors
+                )
+            }
             TextEx(
                 text = text,
                 style = AppTextStyle.subtitleLarge.copy(color = colorResource(id = R.color.white)),
